Saving a water meter's billing settings only checks that required fields are filled in, never that they make sense. A unit price of "abc" or "-2", a negative advance or delay day count, or a fixed monthly payment date of "35" all go to the server as typed. The user then gets a server error or, worse, silently bad billing data. The form should reject malformed prices and amounts, day counts that are not non-negative whole numbers, and impossible days of the month, with a clear message for each. The request sent for valid input should stay the same.

Right now waterSetByFkId works through a fixed chain of emptiness checks. waterPrice must be present, then payModel. When payModel is "2", advanced, delayed and time must also be present, and fixation as well when time is "2". Every check goes through isEmptyStr, shows a fixed message and returns. Nothing looks at what the strings contain. The map is then filled with the raw strings and sent to waterSetByFkId on the service.

The gap follows from that directly. With waterPrice "abc", payModel "1" and the rest blank, every check passes, and the map carries waterPrice "abc" to the server. With payModel "2", advanced "-1", delayed "3", time "2" and fixation "35", every check passes too. The request holds a negative advance count and a payment day that no month has. The server either rejects the request with whatever generic error the observer shows, or stores it. Either way the user finds out too late and without a useful explanation.

I want validation that still stops at the first problem and still runs in the same order, with content checks slotted in right after the matching presence check. So for waterPrice, the existing "请输入水表单价" message still comes first for a blank value. A non-blank but malformed value then gets its own message, "水表单价格式不正确". The same pattern applies to advanced and delayed inside the payModel "2" block, and to fixation inside the time "2" block. Keeping the order means a form that fails today for a missing field fails the same way, with the same text.

The other-charge fields and the payModel "1" amounts are the awkward ones. No check touches them today, and the existing comment says so. I do not know that the server requires them. The other charge looks optional, and money and surplus may legitimately be left blank, so I will not make them required. What I can safely say is that a value the user did type must be a usable amount. So otherPrice is checked only when it is not empty. money and surplus are checked only when payModel is "1" and they are not empty, which matches the only branch that sends them. These checks sit after the payModel presence check and before the payModel "2" block. The two groups never both apply, so the relative order among them does not matter.

For prices and amounts I will parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and both would sail through a "not negative" test in odd ways. BigDecimal throws NumberFormatException for those, which is the behaviour I want. BigDecimal does accept exponent forms such as "1e3". Nobody types that into a price field on purpose, and it would reach the server as the literal string "1e3", so I reject any value containing an e or E before parsing. Surrounding spaces are trimmed before parsing so that " 3.5" counts as valid. A value is accepted when signum is zero or positive, so "0" is a valid price. A free water price is plausible, and rejecting zero would be a new restriction that nothing in the code suggests.

Day counts and the fixed date need whole numbers without a sign. Integer.parseInt alone would accept "-1" and "+3". So I first require every trimmed character to be a digit, then parse, and catch NumberFormatException for values too long for an int. One small helper returns the parsed Integer or null. The day-count check only asks for a non-null result, which allows 0. The day-of-month check additionally requires 1 to 31.

I considered capping the fixed date at 28 so that it exists in every month. But that would turn values that may be valid today, such as 30, into errors. How the server handles short months is its own business. 1 to 31 only rejects days that cannot exist in any month, which is the actual bug.

I also considered restricting payModel to "1" and "2". The else branch deliberately handles every other payModel, and a comment documents that, so the view or the server may rely on it. Tightening it is a separate decision, and I leave it alone.

The request itself does not change. The map still gets the raw strings as the user gave them, not trimmed or reformatted copies, with the same keys, the same payModel-dependent branches and type still boxed as an Integer. A server that already accepts today's valid input sees exactly the same payload. The success path, which sets RESULT_OK and calls killMyself, is untouched. The presenter is built through the generated factory with the usual model and view, and none of that is affected, because the only new members are private helpers and the public signature of waterSetByFkId stays as it is.

Two comments become false and need mending. The class header says the method validates in a fixed order and stops at the first problem. That is still true, but it should now say what the format rules are. The comment above the map says the other-charge fields are sent even when null because none of the checks look at them. That is no longer accurate, since otherPrice is now checked when filled in, so it has to say exactly that. The comment that only payModel "2" requires the day fields is still correct, because the new day checks live inside that same block.

Working the examples through the new lines: waterPrice "abc" with payModel "1" now stops at the second check with "水表单价格式不正确", and nothing is sent. payModel "2" with advanced "-1" fails the digit test, shows "提前天数须为不小于0的整数" and returns before delayed is even examined. With advanced "2", delayed "3", time "2" and fixation "35", the presence checks pass, the range check fails, and the user sees "每月付费固定日期须在1到31之间". With fixation "15" instead, everything passes and the map holds advanced "2", delayed "3", time "2" and fixation "15", exactly as today.

Edge cases I want covered: null inputs must not throw. isEmptyStr already guards the required fields, and the helpers check for null themselves, so an unexpected null simply counts as invalid. Leading zeros such as "05" parse to 5 and are accepted, which is harmless. Very long digit strings overflow Integer and are rejected through the caught exception rather than crashing. For money and surplus, an empty value is skipped on purpose, so a payModel "1" form that leaves them blank still sends them blank as before.

A test should pin down four things. First, the existing empty-field messages still appear in their original order. Second, each new format message appears for a representative bad value: "abc", "-1", "1e3", "NaN", "35", "0" for fixation, and an overlong digit string. Third, "0" is accepted as a price and as a day count. Fourth, for a valid payModel "1" form and a valid payModel "2" form, the map passed to the service is identical to what the current code produces, including the untrimmed strings and the Integer type.

@@ -2,7 +2,9 @@
  * Loads and saves a water meter's billing settings for one fkId and type. getOther fetches the
  * selectable other charges and passes them on only when the list has entries, and getByFkId loads
  * the current settings into the view. waterSetByFkId validates the form in a fixed order, shows
- * the first problem it finds and stops. Otherwise it builds a parameter map whose fields depend on
+ * the first problem it finds and stops. Besides required fields it checks that prices and amounts
+ * are non-negative numbers, that day counts are non-negative whole numbers and that the fixed
+ * payment date is a day from 1 to 31. Otherwise it builds a parameter map whose fields depend on
  * payModel and sends it. On success it sets RESULT_OK and closes the screen.
  */
 package com.qualazo.gyhb.device.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.zalrotix.base.commonres.observer.HttpResultDataBeanObserver;
 import com.zalrotix.library.di.scope.ActivityScope;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +75,33 @@
             return;
         }
 
+        if (!isValidAmount(waterPrice)) {
+            mRootView.showMessage("水表单价格式不正确");
+            return;
+        }
+
         if (isEmptyStr(payModel)) {
             mRootView.showMessage("请选择付费模式");
             return;
+        }
+
+        // The other charge is optional, but a price that was filled in must be a usable amount.
+        if (!isEmptyStr(otherPrice) && !isValidAmount(otherPrice)) {
+            mRootView.showMessage("其他费用单价格式不正确");
+            return;
+        }
+
+        // money and surplus are only sent for payModel "1" and may be left blank there.
+        if (TextUtils.equals(payModel, "1")) {
+            if (!isEmptyStr(money) && !isValidAmount(money)) {
+                mRootView.showMessage("金额格式不正确");
+                return;
+            }
+
+            if (!isEmptyStr(surplus) && !isValidAmount(surplus)) {
+                mRootView.showMessage("剩余金额格式不正确");
+                return;
+            }
         }
 
         // Only payModel "2" requires the day fields. For example, payModel "2" with time "1" needs
@@ -85,8 +112,18 @@
                 return;
             }
 
+            if (!isValidDayCount(advanced)) {
+                mRootView.showMessage("提前天数须为不小于0的整数");
+                return;
+            }
+
             if (isEmptyStr(delayed)) {
                 mRootView.showMessage("请输入延后天数");
+                return;
+            }
+
+            if (!isValidDayCount(delayed)) {
+                mRootView.showMessage("延后天数须为不小于0的整数");
                 return;
             }
 
@@ -100,11 +137,16 @@
                     mRootView.showMessage("请输入每月付费固定日期");
                     return;
                 }
-            }
-        }
-
-        // The other-charge fields are sent as given, even when null, since none of the checks
-        // above look at them.
+
+                if (!isValidDayOfMonth(fixation)) {
+                    mRootView.showMessage("每月付费固定日期须在1到31之间");
+                    return;
+                }
+            }
+        }
+
+        // The other-charge fields are sent as given, even when null. Only otherPrice is checked
+        // above, and only its format when it is filled in.
         Map<String, Object> params = new HashMap<>();
         params.put("waterPrice", waterPrice);
         params.put("otherId", otherId);
@@ -139,4 +181,52 @@
             }
         });
     }
+
+    /**
+     * A price or amount must parse as a decimal number that is not negative, for example "3.5"
+     * or "0". Surrounding spaces are ignored; exponent forms such as "1e3" are rejected.
+     */
+    private boolean isValidAmount(String value) {
+        if (null == value)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+            return false;
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a whole number made of digits only, without sign. Returns null when the value is
+     * missing, contains anything but digits or does not fit into an int.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidDayCount(String value) {
+        return null != parseWholeNumber(value);
+    }
+
+    private boolean isValidDayOfMonth(String value) {
+        Integer day = parseWholeNumber(value);
+        return null != day && day >= 1 && day <= 31;
+    }
 }
